The plot model behind input-usage tracking repeats the same long lookup expression in each of its eleven getters. Every one spells out the utility singleton, the sanitize method and the wrapped JSON object, and only the key and the int or string choice differ. This makes the class tedious to read and easy to get wrong when a field is added, for example by pairing a key with the wrong sanitizer. The lookups should be simplified so each getter states only its key and type. Every getter must return exactly what it returns today, read at call time as now.

The class wraps a `JSONObject` and exposes eleven getters. Each getter has the same shape: it assigns to the matching private field and returns the result of `AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, key)` or `AppUtility.getInstance().sanitizeJSONObj(jsonObject, key)`. Only two things change from getter to getter. One is the key string. The other is whether the integer or the string sanitizer is used. The singleton lookup, the method name and the `jsonObject` argument are copied eleven times. That is the duplication I want to remove.

This repetition matters for more than looks. When someone adds a field, they copy a neighbouring getter. The typical mistake is to copy an int getter for a string field, or to forget to change the key. The second mistake always compiles cleanly, because the key is just a string argument to `sanitizeIntJSONObj` and `sanitizeJSONObj`, and the first does too when the field and return type are copied as `int` along with it. The long lines also hide the key in the middle of boilerplate, so a reviewer has to scan to the end of each line to see which field is read. If each getter named only its key and a short, typed reader, a mismatch between the field type and the reader would stand out right next to the field name.

My plan is two private helpers on the model. `readInt(String key)` returns `AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, key)`. `readString(String key)` returns `AppUtility.getInstance().sanitizeJSONObj(jsonObject, key)`. They sit right after the constructor. Each getter then becomes `return plot_id = readInt("plot_id");` or `return plot_code = readString("plot_code");`, and so on. The `AppUtility` import stays, because the helpers still use it.

The code suggests another route. I could read every value once in the constructor and turn the getters into plain field accessors. That looks tidy, but it changes behaviour. Today every getter reads the JSON object when it is called, and the header comment and the comment on `jsonObject` both say so. If a caller changed the JSON object after building the model, eager reads would return stale values. It would also move all eleven sanitize calls, and any problems with absent keys, into construction. The adapter builds a model per row and then calls only `getIs_input_used`, `getHost_farmer_name` or `getPlot_code`. The activity calls only `getPlot_id`. Eager reading would do work neither caller needs. So I keep the read-at-call-time behaviour and the assignment into the typed fields. Only the way each read is written changes.

I also thought about dropping the typed fields, since nothing inside the class reads them back. That is a separate decision with its own questions about what the fields are for, and it does not remove the repeated lookup. I leave the fields and the "caches the value in the matching field" behaviour as they are. A single generic helper that takes a flag for the type would also shorten the getters. But it would bring back the same chance of choosing the wrong type, only as a boolean argument. Two typed helpers keep the return type checked by the compiler.

Behaviour has to stay identical for every input. Take a JSON object holding `plot_id` 12 and `plot_code` "P-7". Today `getPlot_id()` calls `sanitizeIntJSONObj(jsonObject, "plot_id")` on the singleton, stores the result in `plot_id` and returns it, which is probably 12. After the refactor, `getPlot_id()` calls `readInt("plot_id")`. That makes the same call with the same two arguments, so it stores and returns the same 12. `getPlot_code()` goes through `readString("plot_code")` to the same `sanitizeJSONObj` call and yields the same "P-7". For a key that is missing, such as `inter_crop_name` on a single-crop plot, the result is whatever `sanitizeJSONObj` returns for an absent key today. The helper only forwards, so the result cannot change. The same goes for `is_input_used`: the adapter compares it with 1, and the raw integer still reaches it unmapped.

The key strings must be copied exactly as they are now, because they match field names the server sends. The int and string choice for each getter must match its return type. Six getters use `readInt`: `plot_id`, `cropping_system_id`, `crop_id`, `inter_crop_id`, `season_id` and `is_input_used`. Five use `readString`: `plot_code`, `crop_name`, `inter_crop_name`, `host_farmer_name` and `host_farmer_mobile`. That accounts for all eleven getters. The compiler enforces this split, because assigning a `String` to an `int` field will not compile. Getter names and signatures stay the same, so the adapter and the activity compile and behave as before.

The class header comment describes how each getter reads "through the AppUtility singleton". After the refactor that is still true, but it happens through the shared helpers, so I will reword the comment to say that. The comment on `jsonObject` stays accurate, because every getter still reads from that object. The note on `getIs_input_used` about returning the raw integer also stays true. While reshaping the constructor area, I will drop the stray blank line inside the constructor body. It carries no meaning.

A test should pin down one thing: for a JSON object with every key filled, each getter returns the same value as calling the matching sanitize method directly with the same key. For example, `plot_id` 12 gives 12, `plot_code` "P-7" gives "P-7", and `is_input_used` 1 gives 1. A second case should cover an object missing `inter_crop_id` and `inter_crop_name`, and confirm the getters return what the sanitizers give for absent keys. A third case should change the JSON object after construction and check that a getter reflects the new value. That guards the read-at-call-time behaviour this refactor is meant to keep.

@@ -1,8 +1,8 @@
 /*
  * Wraps one plot entry for input-usage tracking, carrying plot, crop, season and host farmer
- * details plus a usage flag. It stores the JSONObject reference. Each getter reads its key through
- * the AppUtility singleton at call time and caches the value in the matching field before
- * returning it.
+ * details plus a usage flag. It stores the JSONObject reference. Each getter reads its key at call
+ * time through a typed helper that goes to the AppUtility singleton, and caches the value in the
+ * matching field before returning it.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.input_used;
 
@@ -32,16 +32,29 @@
 
     public InputUsedPlotModel(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
 
+    /**
+     * Reads the integer stored under the given key through the AppUtility singleton.
+     */
+    private int readInt(String key) {
+        return AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, key);
+    }
+
+    /**
+     * Reads the string stored under the given key through the AppUtility singleton.
+     */
+    private String readString(String key) {
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, key);
     }
 
     public int getPlot_id() {
-        return plot_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "plot_id");
+        return plot_id = readInt("plot_id");
     }
 
 
     public String getPlot_code() {
-        return plot_code = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "plot_code");
+        return plot_code = readString("plot_code");
     }
 
     /**
@@ -49,38 +62,38 @@
      * getter for its name.
      */
     public int getCropping_system_id() {
-        return cropping_system_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "cropping_system_id");
+        return cropping_system_id = readInt("cropping_system_id");
     }
 
 
     public int getCrop_id() {
-        return crop_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "crop_id");
+        return crop_id = readInt("crop_id");
     }
 
     public String getCrop_name() {
-        return crop_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "crop_name");
+        return crop_name = readString("crop_name");
     }
 
 
     public int getInter_crop_id() {
-        return inter_crop_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "inter_crop_id");
+        return inter_crop_id = readInt("inter_crop_id");
     }
 
 
     public String getInter_crop_name() {
-        return inter_crop_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "inter_crop_name");
+        return inter_crop_name = readString("inter_crop_name");
     }
 
     public int getSeason_id() {
-        return season_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "season_id");
+        return season_id = readInt("season_id");
     }
 
     public String getHost_farmer_name() {
-        return host_farmer_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "host_farmer_name");
+        return host_farmer_name = readString("host_farmer_name");
     }
 
     public String getHost_farmer_mobile() {
-        return host_farmer_mobile = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "host_farmer_mobile");
+        return host_farmer_mobile = readString("host_farmer_mobile");
     }
 
     /**
@@ -88,7 +101,7 @@
      * callers decide which values count as used.
      */
     public int getIs_input_used() {
-        return is_input_used = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "is_input_used");
+        return is_input_used = readInt("is_input_used");
     }
 
 }
